Today the face-verification screen has no way to tell the screen that opened it how verification ended. The web page eventually redirects to a result address, but the WebView client only logs navigations. The page either loads that address inside the screen or shows an error for an app-specific scheme. The user then has to press back, and the caller only ever gets a cancelled result.

Callers should be able to put an optional "callbackUrl" next to "url" in the params extra. When the page navigates to an address that starts with it, the screen should close with a success result. That result should carry the full address and its query parameters, so the caller can read the outcome without scraping the page.

Right now `initWebView` reads only `optString("url")` from the JSON in the "params" extra and loads it. The `WebViewClient` it installs is purely diagnostic. `onPageStarted` and `onPageFinished` log, and `shouldOverrideUrlLoading(WebView, WebResourceRequest)` logs `webview.getUrl()` and then defers to `super`. The only way the activity ends is the back-key branch in `onKeyDown`, which calls `finish()` without setting a result. So whoever launched this screen always sees the default cancelled result, whether the user finished verification or gave up.

A hosted face-verification flow normally ends by redirecting the page to a caller-chosen return address with the outcome in the query string. The activity already runs the whole verification inside the WebView. The missing piece is to notice that final navigation and turn it into an activity result.

The option belongs in the same place as the existing input: the "params" JSON extra. I will read a second field, "callbackUrl", beside "url". Both are optional in the same sense: `optString` returns an empty string for a missing key, so an absent callback yields an empty value. I treat an empty or null value as "feature off" through `TextUtils.isEmpty`. In that case every navigation behaves exactly as today, and callers that pass only "url" see no difference.

Matching is a plain prefix test, `url.startsWith(callbackUrl)`. The redirect appends a query string the caller cannot predict, so equality would never hit, and a prefix is the natural contract. I considered parsing both sides and comparing scheme, host and path. That would reject legitimate variations the caller did not ask to reject, and it would add rules the caller has to learn. The prefix is easy to explain in one sentence.

Interception happens in two places. The main one is `shouldOverrideUrlLoading`. When the target matches, I finish with the result and return true, so the WebView never tries to load the address. That matters most for app-specific schemes, which a WebView cannot load and would otherwise turn into an error page.

The existing override takes a `WebResourceRequest`, and that variant is only called on newer WebViews. The class clearly still caters to older systems: it has `openFileChooser`, `belowApi21` and the `LOLLIPOP` checks. So I also add the older `shouldOverrideUrlLoading(WebView, String)` variant, marked `@SuppressWarnings("deprecation")`. Inside the request variant I guard `request.getUrl()` behind the same `LOLLIPOP` check the file already uses, so the call stays lint-clean.

The second place is `onPageStarted`. Some redirects, server-side ones in particular, can reach the page load without going through `shouldOverrideUrlLoading`. If a matching address starts loading there, I call `webview.stopLoading()` and finish the same way.

Because both hooks can fire for one navigation, I keep a `callbackHandled` flag. The finishing method returns at once when the flag is already set, so `setResult` and `finish` run only once. The flag also covers the default `WebResourceRequest` implementation, which probably delegates to the string variant through `super`. That can make two checks for the same address, and the flag absorbs it.

The result is an `Intent` with two extras, published as public constants because the caller must read them by name. `resultUrl` holds the full address the page reached. `resultQuery` holds a `Bundle` with each query parameter as a string, filled from `Uri.getQueryParameterNames` and `getQueryParameter`. Handing back the raw URL as well keeps the caller free to parse fragments or repeated keys itself. It is then `setResult(RESULT_OK, data)` followed by `finish()`.

One edge case is an opaque URI, such as a scheme followed directly by text with no slashes. `getQueryParameterNames` throws for those, so I only read the query when `uri.isHierarchical()` is true and otherwise return an empty bundle. A hierarchical address with no query likewise produces an empty bundle, never a missing extra, so the caller can always read it unconditionally.

Another edge case is a callback that is itself a prefix of the entry "url". In that situation `onPageStarted` would fire for the very first load and the screen would close before showing anything. In `initWebView` I check the entry URL against the callback before calling `loadUrl`. If it matches, I log a warning and drop the callback, so the page still opens and behaves as it does today.

To do that ordering I read the params string once into a local, parse it for "callbackUrl" and for "url" before loading, and keep the same `FmGsonUtil.fromJson(...).optString(...)` call shape the file already uses. The callback must be set before `loadUrl`, otherwise the first redirect could slip through unmatched. The header comment that says `initWebView` loads the "url" field also needs a sentence about the new field and the result, or it becomes incomplete.

Here is an example. Params are `{"url": <verification page>, "callbackUrl": "app://face/done"}` and the page finally navigates to "app://face/done?code=0&orderNo=A1". With the present lines, `shouldOverrideUrlLoading` logs and returns the default, the WebView attempts to load an unknown scheme, and the user is left on an error page until they press back, which yields a cancelled result. With the new lines, `isCallbackUrl` is true and the request is consumed. The activity finishes with RESULT_OK, `resultUrl` equal to "app://face/done?code=0&orderNo=A1", and `resultQuery` containing code="0" and orderNo="A1". With params that carry only "url", `callbackUrl` is empty, `isCallbackUrl` is always false, and every navigation and the back key behave exactly as now.

Nothing else in the activity needs to move. The chrome client, the permission flow, `onActivityResult` request codes and the lifecycle forwarding are untouched, and the back key still finishes without a result. A test should pin down five things: no interception when "callbackUrl" is absent, a match on a prefixed address with the query copied into the bundle, a single `finish` when both hooks see the same address, an empty bundle for an opaque address, and the callback being ignored when it prefixes the entry URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a face-verification web page in an HxWebView and passes its camera and file requests to
  * WBH5FaceVerifySDK. initWebView loads the "url" field of the JSON "params" extra, with
- * face-verification tokens appended to the user agent. H5FaceWebChromeClient saves the page's
+ * face-verification tokens appended to the user agent. When the same extra has a "callbackUrl"
+ * field, the first navigation to an address starting with it is not loaded; the activity finishes
+ * with RESULT_OK and returns that address in EXTRA_RESULT_URL and its query parameters in
+ * EXTRA_RESULT_QUERY. H5FaceWebChromeClient saves the page's
  * PermissionRequest or file-chooser callback, then calls requestCameraPermission. That method
  * obtains camera, microphone and storage permissions and then enters either the new mode, which
  * grants the web request, or the old mode, which records video through the SDK. Results come back
@@ -19,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
@@ -47,6 +51,11 @@
 
     private static final String TAG = "FaceVerifyActivity";
 
+    /** Result extra holding the full callback address the page navigated to. */
+    public static final String EXTRA_RESULT_URL = "resultUrl";
+    /** Result extra holding a Bundle of the callback address's query parameters, as strings. */
+    public static final String EXTRA_RESULT_QUERY = "resultQuery";
+
     /**
      * Created in initWebView during onCreate; requestCameraPermission dereferences it, so that
      * method must not run before onCreate.
@@ -60,6 +69,18 @@
 
     private HxWebView webView;
     AlertDialog dialog;
+
+    /**
+     * Optional "callbackUrl" field of the "params" extra. A navigation to an address starting with
+     * it ends the activity with RESULT_OK instead of being loaded. Empty or null means no callback
+     * is watched for and every navigation behaves as usual.
+     */
+    private String callbackUrl;
+    /**
+     * Set once the callback has been handled, so a navigation seen by both
+     * shouldOverrideUrlLoading and onPageStarted sets the result and finishes only once.
+     */
+    private boolean callbackHandled;
 
     /**
      * Shared with the inner client: onShowFileChooser sets it, enterOldModeFaceVerify passes it to
@@ -241,6 +262,12 @@
             public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
                 super.onPageStarted(webview, url, bitmap);
                 Log.d(TAG, "wbtest onPageStarted():" + url);
+                // Redirects that do not pass through shouldOverrideUrlLoading still reach the
+                // callback here; loading stops so the callback page is never shown.
+                if (isCallbackUrl(url)) {
+                    webview.stopLoading();
+                    finishWithCallbackUrl(url);
+                }
             }
 
             @Override
@@ -252,7 +279,26 @@
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
                 // Logs the WebView's current URL, not the URL being requested.
                 Log.d(TAG, "wbtest shouldOverrideUrlLoading():" + webview.getUrl());
+                // WebResourceRequest.getUrl exists from API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && request.getUrl() != null) {
+                    String target = request.getUrl().toString();
+                    if (isCallbackUrl(target)) {
+                        finishWithCallbackUrl(target);
+                        return true;
+                    }
+                }
                 return super.shouldOverrideUrlLoading(webview, request);
+            }
+
+            // Older WebViews only call this variant, so the callback is checked here as well.
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                Log.d(TAG, "wbtest shouldOverrideUrlLoading(String):" + url);
+                if (isCallbackUrl(url)) {
+                    finishWithCallbackUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webview, url);
             }
         });
 
@@ -261,12 +307,52 @@
 
         //由SDK设置WebView，然后加载参数中的网址
         WBH5FaceVerifySDK.getInstance().setWebViewSettings(webView, getApplicationContext());
-        String url = FmGsonUtil.fromJson(getIntent().getStringExtra("params")).optString("url");
+        String params = getIntent().getStringExtra("params");
+        // Read before loadUrl so the first navigation can already match the callback.
+        callbackUrl = FmGsonUtil.fromJson(params).optString("callbackUrl");
+        String url = FmGsonUtil.fromJson(params).optString("url");
+        if (isCallbackUrl(url)) {
+            // A callback matching the entry page would end the activity at once, so it is ignored.
+            Log.w(TAG, "initWebView: callbackUrl matches the entry url, ignored");
+            callbackUrl = null;
+        }
         webView.loadUrl(url);
     }
 
     private boolean hasRequiredPermissions() {
         return FmPermissionHelper.hasPermissions(this, requiredPermissions);
+    }
+
+    /**
+     * @return true when a callback was given in the params and {@code url} starts with it
+     */
+    private boolean isCallbackUrl(String url) {
+        return !TextUtils.isEmpty(callbackUrl) && url != null && url.startsWith(callbackUrl);
+    }
+
+    /**
+     * Ends the verification with RESULT_OK, handing back the callback address the page reached and
+     * its query parameters. Runs at most once per activity.
+     */
+    private void finishWithCallbackUrl(String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+        Log.d(TAG, "finishWithCallbackUrl: " + url);
+        Bundle query = new Bundle();
+        Uri uri = Uri.parse(url);
+        // Opaque addresses have no readable query; they return an empty bundle.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                query.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        data.putExtra(EXTRA_RESULT_QUERY, query);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
